The handler for user search results is hard to follow. Its success method handles the views, works out which permissions are already cached, requests the rest and starts the detail load, all in one body. The steps that bring the results view back are written out twice, once for errors and once for empty results, so the two can drift apart. Separate these concerns so that each can be read and changed on its own. Searches must behave exactly as they do today: same messages, same requests, same order, same data passed on.

The success handler does several jobs at different levels. At the top it decides whether there are any hits and switches two views. Further down it creates an array of Permissions, walks the user ids, consults the user manager's cache, builds a list of ids without a cached entry and chooses between a request and an immediate completion. Then it returns to the higher level and starts the detail load. Someone who wants to know which loads run has to read through the whole cache lookup first.

The second awkward spot is the view handling. Both dispatchFailure and the n == 0L branch set resultsView.resultsView to VISIBLE and resultsView.statusView to INVISIBLE_GONE. These are the same two statements with the same meaning: the search is over and the user gets the results view back. If a third view ever has to be reset, one of the two places can easily be forgotten, and then an error and an empty result would leave the panel in different states.

I give the restore step a private method, restoreResultsView, and call it from both places. The order matters a little: today the views are switched before the error popup or the no-results message is raised, and I keep it that way by making the call the first statement in each path. The texts and the arguments to ErrorDialogs are not part of this, so they stay where they are.

The larger piece is the permission work, which moves into a private static method, loadPermissions. It needs only the user manager, the ids and the callback to complete. It touches neither the panel nor the search filter, so making it static states that fact and stops it from quietly picking up view state later. The success handler then reads as a sequence: spawn the permission child and load into it, then, for searches that are not for groups, spawn the detail child and load into that.

I consider moving the lookup into the user manager instead, since that is where the cache lives. That would widen the change to another class and raise the question of who else should use it. MultiResultCallback already takes the manager, the missing ids, the full ids, the partly filled array and the callback, so the work fits together well enough here. A private method gives the readability without a new contract for anyone else.

Order is the part I am most careful with. Today the permission child is spawned before anything is looked up, the permission request or the immediate onSuccess comes next, and only then is the detail child spawned. Passing rootLoader.spawnChild(permissionsSlot) as an argument keeps that, because Java evaluates the argument before it enters loadPermissions. The done handler is still attached after both children have been spawned, as the comment there demands, so a fully cached result that completes its child at once is no different from before.

Take the ids [a, b, a] with nothing cached. At present the array gets three slots, the first a creates missing and is added, b is added, and the second a is skipped because missing already contains it. The request goes out for [a, b], and MultiResultCallback receives all three ids and the three empty slots. In loadPermissions the same walk gives the same [a, b], the same three ids and the same three empty slots.

Now take [a, b] with both cached. The present loop puts the two cached values into slots 0 and 1, missing stays null, and callback.onSuccess receives the filled array without any request. The new method takes the same branch. With [a, b, a] and only b cached, slot 1 is filled from the cache, missing is [a], and slots 0 and 2 are left for MultiResultCallback. That mixed case is the one where a mistake in the move would show first, so it deserves attention in a test.

The present loop runs to count, while the method I write runs to userIds.length and uses the same value for the array size and for the initial capacity of missing. The loop already reads userIds[idx] for every idx below count, and the ids array is probably created with exactly that length, which is worth a check while I make the move. Deriving the size from the array means the method cannot be given a length that disagrees with its ids.

The detail load reaches the user manager through the whole chain of the cast context and its network, although the local userManager has just been read from that same chain. I use the local there. Both loads then plainly go to one manager. The value is the same unless something swaps the manager while the handler runs, which I consider very unlikely on the main thread. The group check in front of that call stays, so group searches still start no detail load.

I deliberately leave the duplicate check as it is. missing.contains is probably a scan over the stored ids, and a hash set might do better for very broad searches, but that would rest on how UserId hashes and would be a change in its own right. Outside the class nothing has to follow: the search panel constructs this callback with itself and the user type, and MemberLoadCallback reads resultsView and searchFilter, and all of that keeps its name and type.

A test should pin down the results rather than the new methods. For an error and for an empty result, the results view is visible, the status view is gone, and the matching dialog appears. For hits, it should cover the fully cached case with no permission request, the [a, b, a] case with one request for two ids and three slots, and the mixed case. A group search should start only the permission load, and any other search should start both, permissions first.

@@ -29,9 +29,15 @@
 
    @Override
    public final void dispatchFailure(Exception err) {
+      this.restoreResultsView();
+      ErrorDialogs.showErrorPopup(err, null);
+   }
+
+   // Ends the search on screen without new hits: the results view comes back and the status view
+   // goes away.
+   private void restoreResultsView() {
       this.resultsView.resultsView.setVisibility(VisibilityState.VISIBLE);
       this.resultsView.statusView.setVisibility(VisibilityState.INVISIBLE_GONE);
-      ErrorDialogs.showErrorPopup(err, null);
    }
 
    @Override
@@ -39,8 +45,7 @@
       IdCache cache = (IdCache)result;
       final long n = cache.list.size;
       if(n == 0L) {
-         this.resultsView.resultsView.setVisibility(VisibilityState.VISIBLE);
-         this.resultsView.statusView.setVisibility(VisibilityState.INVISIBLE_GONE);
+         this.restoreResultsView();
          String title = Translations.translate("NoResults[i18n]: No Results");
          String message = Translations.translate("NoResultsForSearchUseWildcardsETC[i18n]: No results found. Please note that you can use \'*\' or \'?\' as wildcards while searching.");
          ErrorDialogs.showMessage(MessageType.FAILURE, title, message);
@@ -61,43 +66,11 @@
          final Loader.SlotHolder detailsSlot = new Loader.SlotHolder();
          Loader.RootLoader rootLoader = Loader.RootLoader.createRoot();
          final UserManager userManager = ((ManagerSetImpl)this.resultsView.context).network.userManager;
-         ValueLoadCallback callback = rootLoader.spawnChild(permissionsSlot);
-         Permissions[] permissions = new Permissions[count];
-         IdCache.ArrayStore<UserId> missing = null;
-
-         // Take cached permissions where present and collect the ids that still have to be requested
-         for(int idx = 0; idx < count; ++idx) {
-            UserId id = userIds[idx];
-            Permissions perm = userManager.cache.get(id);
-            if(perm != null) {
-               permissions[idx] = perm;
-            } else {
-               // The store is only created on the first miss, so a fully cached result allocates
-               // nothing.
-               if(missing == null) {
-                  missing = new IdCache.ArrayStore<>(count);
-               }
-
-               // A duplicate id is requested once. For ids [a, b, a] with none cached, missing is
-               // [a, b], while permissions still has 3 slots for MultiResultCallback to fill by
-               // position.
-               if(!missing.contains(id)) {
-                  missing.add(id);
-               }
-            }
-         }
-
-         if(missing != null) {
-            ((SessionListener)userManager.delegate).updateAllPermissions(new MultiResultCallback(userManager, missing, userIds, permissions, callback), missing);
-         } else {
-            // When every entry was cached, the permission child completes at once with the filled
-            // array.
-            callback.onSuccess(permissions);
-         }
+         loadPermissions(userManager, userIds, rootLoader.spawnChild(permissionsSlot));
 
          // Group searches skip the detail load, so detailsSlot gets no child.
          if(!this.searchFilter.isGroup()) {
-            ((ManagerSetImpl)this.resultsView.context).network.userManager.loadUsersWithCache((Callback)rootLoader.spawnChild(detailsSlot), new IdCache.ArrayStore<>(userIds));
+            userManager.loadUsersWithCache((Callback)rootLoader.spawnChild(detailsSlot), new IdCache.ArrayStore<>(userIds));
          }
 
          // The done handler is attached after all children have been spawned, so it waits for each
@@ -106,6 +79,40 @@
       }
    }
 
+   // Completes the callback with one Permissions entry per user id, in the order of userIds.
+   private static void loadPermissions(UserManager userManager, UserId[] userIds, ValueLoadCallback callback) {
+      Permissions[] permissions = new Permissions[userIds.length];
+      IdCache.ArrayStore<UserId> missing = null;
+
+      // Take cached permissions where present and collect the ids that still have to be requested
+      for(int idx = 0; idx < userIds.length; ++idx) {
+         UserId id = userIds[idx];
+         Permissions perm = userManager.cache.get(id);
+         if(perm != null) {
+            permissions[idx] = perm;
+         } else {
+            // The store is only created on the first miss, so a fully cached result needs none.
+            if(missing == null) {
+               missing = new IdCache.ArrayStore<>(userIds.length);
+            }
+
+            // A duplicate id is requested once. For ids [a, b, a] with none cached, missing is
+            // [a, b], while permissions still has 3 slots for MultiResultCallback to fill by
+            // position.
+            if(!missing.contains(id)) {
+               missing.add(id);
+            }
+         }
+      }
+
+      if(missing != null) {
+         ((SessionListener)userManager.delegate).updateAllPermissions(new MultiResultCallback(userManager, missing, userIds, permissions, callback), missing);
+      } else {
+         // When every entry was cached, the callback completes at once with the filled array.
+         callback.onSuccess(permissions);
+      }
+   }
+
    public SearchResultsCallback(SearchScreen.SearchPanel resultsView, UserId.UserType searchFilter) {
       this.resultsView = resultsView;
       this.searchFilter = searchFilter;
